The lottery screen gives no trace of what it does. When the winner list or lottery info request fails, the screen itself records nothing. An empty winner list, or user_info that cannot fill both the money and gold texts, passes in silence. Wheel results and the place where a new winner enters the carousel are equally invisible. Please make these events readable in the device log, with problems standing out from normal loads. Winner names and balance amounts must stay out of the log, and what the screen shows and how errors travel must not change.

Both network loads end in a subscribe call with a single lambda that handles only the success case. Nothing in these chains records a failure, so if the carousel stays empty or the balances never appear, the activity's own code gives no hint which request was responsible. The success lambdas are just as quiet about what they receive. An empty winner list goes straight to setData and notifyDataSetChanged, and from the log it cannot be told apart from a request that never returned.

The lottery info has a more specific gap. As the comment beside the money and gold texts says, the first user_info entry goes to money and the last to gold, so one entry fills both, and a null or empty list shows the text "null". That is a wrong-looking screen without any exception, which makes it a good place for a warning. I keep the display as it is, because choosing a different fallback text is a separate product decision.

For the failures I put doOnError between compose and subscribe. The obvious alternative is a second lambda on subscribe, but that would make the activity consume the error and so change what happens to it afterwards. doOnError only observes: it logs and the same error continues to the subscriber. Placing it after asyncRequest means it sees whatever error would reach the subscriber, including one raised by that transformer. If asyncRequest itself swallows some errors, those will not be logged here, and that still has to be checked.

The failure message contains the error's own text as well as passing the throwable to Log.w. This is deliberate, because Android's Log prints no stack trace for an UnknownHostException, which is the typical offline case. With only a fixed message, that line would say that the request failed but not why. An exception thrown inside the success lambda does not pass through doOnError, so these lines cover request failures and not bugs in the display code.

On the winner list, I hold the result of it.data() in a local so that the adapter and the count use the same value. The count uses a safe call and falls back to 0, so a null list and an empty list both produce the same warning. With ten winners the present lambda fills the adapter and says nothing, while the new one does the same and then writes a debug line with the count 10. With zero winners it writes a warning instead.

For the lottery info I compare the user_info count with 2, since the screen needs one entry for money and one for gold. With a single entry, both texts show the same num today and nothing else happens. Afterwards the texts are the same, but a warning says that 1 entry came instead of 2. With three entries the middle one is never displayed, so a warning is right there too. When there are two entries but one has no num, its text reads "null", so that case gets its own warning. I don't print the amounts themselves, because they are the user's balances.

The wheel drives the rest of the screen through two callbacks. loadData now logs that the wheel asked for a reload, which separates a later load from the first one. onLotteryWinning currently does nothing at all when isWinning is false, so a losing spin and a callback that never fired look identical. I log the result before the condition, so both outcomes are covered. The line carries isWinning and prize_title, and it leaves out user_name so that no winner's name is written to the log.

The insertion into the carousel is the least transparent step, because it relies on two different numbers. lastVisibleItemPosition is the layout manager's value plus 2, and targetIndex is that position modulo the size plus 1. With ten winners and the last visible row at 4, the position is 6 and the index is 6. With the last visible row at 23, the position is 25 and the index is 3. With no winners and no visible row, the layout manager returns -1, so the position is 1 and the index is 0. Today none of these values is observable.

I log that line before the data.add call rather than after it. If add ever throws, for example because the server list cannot be modified, the index and size that led there are already in the log. The size printed is therefore the one used in the modulo, before the new winner is included.

I use android.util.Log with one private tag in a companion object, which needs one import and keeps the tag itself out of the public surface of the activity. WinningAdapter gets no logging, and the tests that construct it directly are unaffected. A test should pin down that a failing request logs a warning and still delivers its error, that one user_info entry logs a warning while both texts show its num, and that no user_name appears in the output. If the test setup runs on Robolectric, which is probable, its captured log makes these checks simple.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +29,11 @@
 
 @Route(path = MakeMoneyRouteConfig.MAKE_MONEY_LOTTERY)
 class LotteryActivity : BaseActivity() {
+
+	companion object {
+		// Winner names and balance amounts are never written under this tag.
+		private const val TAG = "LotteryActivity"
+	}
 
 	private val winningAdapter = WinningAdapter()
 
@@ -53,9 +59,21 @@
 		RetrofitHelper.getInstance().createService(MakeMoneyService::class.java)
 			.winningList
 			.compose(asyncRequest())
+			// doOnError only logs; the error still reaches the subscriber. The message repeats the
+			// error because Log prints no stack trace for an UnknownHostException.
+			.doOnError { error ->
+				Log.w(TAG, "Winner list request failed: $error", error)
+			}
 			.subscribe {
-				winningAdapter.setData(it.data())
+				val winnings = it.data()
+				winningAdapter.setData(winnings)
 				winningAdapter.notifyDataSetChanged()
+				val winnerCount = winnings?.size ?: 0
+				if(winnerCount > 0) {
+					Log.d(TAG, "Winner list loaded with $winnerCount winners")
+				} else {
+					Log.w(TAG, "Winner list loaded without any winners")
+				}
 			}
 	}
 
@@ -67,9 +85,12 @@
 		recycle_view_winning.adapter = winningAdapter
 		zhuanpan.activity = this
 		zhuanpan.loadData = {
+			Log.d(TAG, "Wheel asked to reload the lottery info")
 			loadLotteryInfo()
 		}
 		zhuanpan.onLotteryWinning = {
+			// Logged before the check, so that a spin without a prize leaves a trace too.
+			Log.d(TAG, "Wheel result: isWinning=${it.isWinning}, prize_title=${it.prize_title}")
 			if(it.isWinning) {
 				// Insert the new winner a little ahead of the visible rows of the carousel
 				val lastVisibleItemPosition = ((recycle_view_winning.layoutManager
@@ -78,6 +99,9 @@
 				// example, with 10 rows and the last visible row at 4, the position is 6 and the
 				// index is 6 % 11 = 6.
 				val targetIndex = lastVisibleItemPosition % (winningAdapter.data.size + 1)
+				// Logged before the insert, so the size is the one used in the modulo above.
+				Log.d(TAG, "Inserting winner at index $targetIndex for position " +
+						"$lastVisibleItemPosition, ${winningAdapter.data.size} winners so far")
 				winningAdapter.data.add(targetIndex, LotteryWinning().apply {
 					user_name = it.user_name
 					describe = it.prize_title
@@ -103,9 +127,27 @@
 		RetrofitHelper.getInstance().createService(MakeMoneyService::class.java)
 			.getLotteryInfo("1", "1")
 			.compose(asyncRequest())
+			// As for the winner list, the error is logged here and still reaches the subscriber.
+			.doOnError { error ->
+				Log.w(TAG, "Lottery info request failed: $error", error)
+			}
 			.subscribe {
 				val data = it.data()
 				zhuanpan.setData(data)
+				// Money and gold need one entry each, so any other count points to a wrong display.
+				val userInfoCount = data.user_info?.size ?: 0
+				when {
+					userInfoCount != 2 -> {
+						Log.w(TAG, "Lottery info has $userInfoCount user_info entries instead of 2")
+					}
+					data.user_info?.firstOrNull()?.num == null
+							|| data.user_info?.lastOrNull()?.num == null -> {
+						Log.w(TAG, "Lottery info has a user_info entry without num")
+					}
+					else -> {
+						Log.d(TAG, "Lottery info loaded with money and gold")
+					}
+				}
 				// The first user_info entry goes to money and the last to gold, so a single entry
 				// fills both. A null or empty list shows the text "null".
 				money.text = data.user_info?.firstOrNull()?.num.toString()
